Opening the route detail screen or pulling to refresh gives no sign that anything is happening. The permission lookups run in the background and the screen stays as it was until the content or an error appears. The screen should show that it is loading as soon as a load starts. A pull to refresh should show the lighter refresh indicator rather than the full loading state.

Today `loaddata` goes straight to the lookup chain. It gets the current company from `mUserCompanyManager.currentCompanyId()`, then zips the two permission checks on the io scheduler. The view only hears back at the end, through `setData` and `showContent` on success or `showError(e, pullToRefresh)` on failure. Nothing tells the view when a load begins. The comment in `onError` admits that `pullToRefresh` is used only on the error path and that the success path ignores it, so the flag does almost nothing. The content, loading and error calls all pass through the view, so the missing loading state is a gap in this presenter.

The view already answers to `showContent()` and `showError(Throwable, boolean)`. That pair matches the lce view contract in the presenter's library, so the view probably also has `showLoading(boolean pullToRefresh)`. That is the natural hook. I call it once at the top of `loaddata` and pass `pullToRefresh` through, which lets the view choose between its full loading state and its refresh indicator. Both existing exits already end the loading state, because `showContent` and `showError` are how the lce view leaves it. So nothing else in the chain has to change. I also considered signalling loading from inside the `flatMap`. I don't want that: it runs on the io scheduler, while the view must only be touched on the main thread. `loaddata` itself is probably called from the main thread, since it is driven by view events, so the call belongs before the chain is built.

The call needs the same `isViewAttached()` guard that `onNext` and `onError` use. `loaddata` could be called before attach or after detach, and then it should still start the request, which still stores the flags, without touching a missing view. The comment in `onError` becomes false once the flag also picks the loading state, so I reword it to say the same flag that chose the loading state is passed back with the error.

Take a first load with `pullToRefresh` false. Today the view gets nothing until, say, `{true, false}` arrives. Then `editInspection` becomes true, `addInspection` becomes false, and `setData` and `showContent` run. With the change, the view first gets `showLoading(false)` and then the same two calls. A pull to refresh that fails behaves the same way. Today the only call is `showError(e, true)`. Now `showLoading(true)` comes first and `showError(e, true)` follows. If the view is detached when `loaddata` runs, neither version touches it, and the permission flags are still written to `mBean` when the answer arrives.

A test should use a mocked attached view. It should check that `showLoading` gets the same boolean passed to `loaddata`, and that it comes before `setData`/`showContent` or before `showError`. A detached view should get no calls at all. The rows built by `trimCreateList` and the permission flag logic are not affected.

@@ -66,6 +66,12 @@
     }
 
     public void loaddata(final boolean pullToRefresh) {
+        // Tell the view a load has started before any lookup runs. pullToRefresh lets it choose
+        // the refresh indicator instead of the full loading state. showContent or showError ends
+        // this state once the permissions arrive or the lookup fails.
+        if (isViewAttached()) {
+            getView().showLoading(pullToRefresh);
+        }
         mUserCompanyManager.currentCompanyId()
                 .flatMap(new Func1<Long, Observable<Boolean[]>>() {
                     @Override
@@ -101,8 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pullToRefresh is used only on this error path; the success path ignores
-                        // it.
+                        // The same pullToRefresh that chose the loading state is passed back with
+                        // the error, so the view can leave the matching indicator.
                         super.onError(e);
                         if (isViewAttached()) {
                             getView().showError(e, pullToRefresh);
